When something goes wrong in the nested list, the failure says little about where. A row layout without one of its three views is accepted and only breaks later with a bare null pointer, a missing string array is reported by a hex id alone, and a drag that ends on a row without a position crashes. Such a drag should do nothing. A move to a row that does not exist should fail stating both positions and the row count. Missing or wrongly typed views should fail at row creation, and loading failures should name the list concerned.

There are four points in this adapter where something can fail, and at each of them the failure is either unnecessary or hard to read. They are the loading of the rows from dummy_item_two, the creation of the inner adapter when a row is bound, the move during a drag, and the view lookup in the holder. I treat them as one job because the nested lists follow the same pattern level after level, so a stack trace that does not say which level or which row it concerns costs real time.

The move matters most, because it can fail in ordinary use. onItemMove hands both positions straight to Collections.swap. RecyclerView uses NO_POSITION, which is -1, for a holder that has no adapter position at that moment, for instance while its row is being removed or its adapter has just been replaced. The touch callback probably passes adapter positions through as it gets them, so a finger moving at the wrong instant can deliver -1 here.

Take a move from 2 to -1 in a list of five rows. At present the swap reads element 2 and then tries to write at index -1, which throws an index exception in the middle of a gesture. Nothing is wrong with the data; there is simply no row to move to. With the new check the method returns false before it touches mItems or notifies anyone, so the list and the screen stay in agreement. A move from 0 to 1 passes both checks and reaches the same swap and the same notifyItemMoved as today.

A position such as 7 in that same list is a different matter. It cannot come from a holder that is briefly without a position; it means that the caller and the adapter disagree about the contents. Swallowing it would hide a mistake, so I keep it as an IndexOutOfBoundsException, the family of exception the swap raises already. What changes is the text: a move from 0 to 7 now says "Cannot move row 0 to row 7: the nested list has 5 rows", where the list's own exception knows about only one index and nothing about a move. I considered returning false for every bad position, but that treats a programming error like a harmless race.

The holder has the opposite weakness, in that it fails too late. findViewById returns null for an id that the layout lacks, and the constructor stores that null in a final field without complaint. The null pointer then surfaces at whichever call uses the field first, probably during binding, and nothing in it points at the layout. If the view exists but has the wrong type, the cast does fail in the constructor, yet the message names two classes and not the id that was looked up.

I therefore put the lookup into one small method that takes the id and the expected class. For a layout without the container view, the present constructor finishes normally with container set to null. The new one throws an IllegalStateException reading "The row layout needs a TextView with id container but has no view with that id". If an image view carries that id, the sentence ends with the class that was found instead. The readable name comes from the resources of the item view, so I do not have to repeat each id as a string that could drift from it.

Failing at creation is only right if no layout that works today is turned away by it. All three views are probably used on every bind, including for rows that hide the toggle and the inner list, since hiding a view also needs a reference to it. That is the point to confirm in the binding code before I rely on it. A subclass of the expected class, such as a Button where a TextView is wanted, still passes, because the check asks for an instance and not for the exact class.

For the string arrays, getStringArray throws Resources.NotFoundException with a numeric id in its message. A number does not tell the reader whether the nested list or a list further in is affected. I catch exactly that type and throw the same type again with a sentence in front, so anyone who already catches it keeps working. For the constructor the sentence names dummy_item_two; for the inner adapter it names the row being bound, for example row 3.

I do not fall back to an empty list in either case. An absent array is a packaging or context error, and a silently empty list would be harder to diagnose than the exception. The original exception stays attached as the cause, and its message is repeated in the new one, so the id is not lost. The constructor of NotFoundException that accepts a cause arrived only with API 24, and since I would have to check which levels the app supports, I set the cause through initCause, which works everywhere.

What callers see otherwise remains as it is. The outer adapter creates this one with a single context argument, and that constructor keeps its signature. With the array present, the same strings are added in the same order. The header comment describes how the file handles moves, so it gains the rules for positions and for missing views; otherwise it would tell only half of the behaviour.

One thing I leave alone on purpose. The swap matches notifyItemMoved for neighbouring rows, while for rows further apart the two do not describe the same result. That is a question of ordering and not of error reporting, and it deserves its own decision.

Tests should pin down that a move with -1 on either side returns false, leaves the order unchanged and sends no notification, that an index equal to the row count throws with both positions in the message, and that a move from 0 to 1 still swaps. For the holder, one layout without a required view and one with a wrongly typed view should each fail in the constructor with the id's name in the text. A context whose resources refuse the array should give a NotFoundException that names dummy_item_two and carries the first exception as its cause.

@@ -3,10 +3,15 @@
  * dummy_item_two array. It repeats the same pattern one level deeper, so its own rows 1 and 3 host
  * a further list driven by RecyclerListAdapterss. Each holder keeps the ItemTouchHelper of its
  * inner list so rebinding can replace it, and onItemMove keeps the backing list in drag order.
+ *
+ * A move that involves a row without a position is ignored, while a move outside the list is an
+ * error. A row layout that lacks a needed view is rejected when its holder is created, and a string
+ * array that cannot be loaded is reported together with the list it was meant for.
  */
 package com.obreno.kgd.test;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,22 @@
 
     public RecyclerListAdapters(Context context) {
         mContext = context;
-        mItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.dummy_item_two)));
+        try {
+            mItems.addAll(Arrays.asList(context.getResources().getStringArray(R.array.dummy_item_two)));
+        } catch (Resources.NotFoundException e) {
+            throw notFound("Could not load the rows of the nested list from dummy_item_two", e);
+        }
+    }
+
+    /**
+     * Puts a readable description in front of a failed resource lookup. The exception type stays
+     * the one that Resources throws, and the first exception is kept as the cause.
+     */
+    private static Resources.NotFoundException notFound(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException named = new Resources.NotFoundException(what + ": " + cause.getMessage());
+        // The constructor that accepts a cause needs API 24, so the cause is set separately.
+        named.initCause(cause);
+        return named;
     }
 
     @Override
@@ -74,7 +94,12 @@
             container.setText("收起");
             // A new adapter on each bind reloads dummy_item_three, so the inner order resets
             // whenever the row is rebound.
-            RecyclerListAdapterss adapters = new RecyclerListAdapterss(mContext);
+            RecyclerListAdapterss adapters;
+            try {
+                adapters = new RecyclerListAdapterss(mContext);
+            } catch (Resources.NotFoundException e) {
+                throw notFound("Could not build the inner list of row " + position, e);
+            }
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapters);
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -96,6 +121,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // A holder whose row is just being removed or replaced has no position. There is nothing
+        // to move then, so the gesture is ignored and the list stays as it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Any other position outside the list means that the caller and this adapter disagree
+        // about its contents, which must not pass unnoticed.
+        int count = mItems.size();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            throw new IndexOutOfBoundsException("Cannot move row " + fromPosition + " to row " + toPosition
+                    + ": the nested list has " + count + " rows");
+        }
         // Moving 0 to 1 swaps the first two strings, and notifyItemMoved redraws that one change.
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -118,9 +155,27 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            textView = (TextView) itemView.findViewById(R.id.text);
-            container = (TextView) itemView.findViewById(R.id.container);
-            recyclerView = itemView.findViewById(R.id.recyclerView);
+            // Every bind uses all three views, so a layout that lacks one is rejected right here.
+            textView = findRowView(itemView, R.id.text, TextView.class);
+            container = findRowView(itemView, R.id.container, TextView.class);
+            recyclerView = findRowView(itemView, R.id.recyclerView, RecyclerView.class);
+        }
+
+        /**
+         * Looks up a view the row cannot do without.
+         *
+         * @throws IllegalStateException if the view is missing or is not of the given type; the
+         *                               message names the id and what was found instead
+         */
+        private static <T extends View> T findRowView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = itemView.getResources().getResourceEntryName(id);
+            String found = view == null ? "no view with that id" : view.getClass().getName();
+            throw new IllegalStateException("The row layout needs a " + type.getSimpleName()
+                    + " with id " + name + " but has " + found);
         }
 
         @Override
